The Menu tests leave several paths untested. Nobody checks that added entries are stored rather than only held by the Menu that added them. A leaf below the root and its archive ID are never formatted or checked. goHome is only used as a refresh at the root, and one-level paths are never looked at. A rejected modify is never shown to leave the row intact, and an over-long archive ID is never tried on modify. Deleting a plain leaf with an archive row is never covered. Please add cases that cover these paths without loosening any existing check.

The suite has four tests. The first adds two entries under the root and checks how they are listed and formatted. The second walks three levels deep and checks the path text. The third modifies and deletes Forms. The fourth checks that an application without a root row cannot build a menu. Each one shows something useful, but each leaves an obvious neighbouring case alone, and together they leave real gaps in what Menu promises.

The first gap is persistence. Every assertion about listing goes through the same Menu instance that did the adding. That instance calls goHome to reload, and the reload probably reads the tables, but nothing rules out the entries sitting in the instance's own list. The cheap way to pin this is to build a second Menu on "APP" after the adds. A fresh instance starts at the root and, judging by the comment that goHome "reloads" the root's children, loads them at construction. So it should report two entries, with Claims first and the same node ID at index 1 as the first menu's Forms. If the entries were only cached, this second menu would list none.

The same test gives Claims the archive ID "ARC1" and Forms an empty one, yet it never looks at ARCHIVE_MENU. The modify test already shows that an empty archive ID creates no row. There, Forms, Claims and Dental are all added with "", Forms later gets "ARC9", and after Forms and Dental are deleted ARCHIVE_MENU counts 0. If "" wrote a row, Claims would still own one. So in the first test the count must be exactly "1", and asserting it ties getArchiveID to a real stored row.

In the movement test, the path is only checked three levels deep, as Forms.Dental with two links joined by "->". The single-level case is where an off-by-one in joining would show: a leading dot, a trailing "->", or a doubled link. After the second setPosition(forms) I will assert that getPathName is "Forms". I will also assert that getPath matches exactly one anchor into menuFrame pointing at menu.jsp?menuID=forms, using the same regex shape as the existing two-level match. At that point Dental is not a leaf ("N"), so its menu item should point back to the menu page with its own menuID. That is the non-leaf rule the first test checks only at the root.

The modify test has three soft spots. First, the 101-character name is shown to throw UHCException, but nothing shows the stored row survived. The comment says changes that can't be held are "reported, not dropped", and the natural reading is that a refused change leaves the previous values. I will re-read the entry through MenuDBC and expect the name "Forms" afterwards. Second, the 51-character archive ID is tried only on add. The same column limit should make modifyMenuEntry refuse it too, so I will assert that it throws UHCException. I will not assert what archive ID remains after that failure. I don't know whether modify replaces the archive row in one step, and a claim I can't ground is worse than none. Third, the final "ARCHIVE_MENU is 0" check only means something if the table held a row before. So right after modifying Forms to "ARC9", and before either failing call, I will assert a count of "1". Putting it before the failing archive modify keeps it safe from whatever that failure does.

Also in the modify test, Dental is added under Forms as a leaf. getLeaves has only ever been called on "1". Calling it on the Forms node ID and expecting 1 shows it works for any parent, not just the root. This holds whether getLeaves counts direct children or all descendants, because Forms has exactly one child and it is a leaf.

The first new test covers goHome from depth. It goes to Forms, adds a non-leaf Dental, refreshes, and steps into Dental. That is two levels down. A single goHome should then give position "1", two entries with Claims first (the same order the existing tests rely on), and an empty path. The existing test reaches the root only by two goUpOneLevel calls. goHome as a jump is a separate route and could leave stale path state behind.

The second new test covers a leaf below the root. Forms gets a child Dental marked "Y" with archive ID "ARC2". After refreshing at Forms there is one entry, its archive ID is "ARC2", and its item carries the direct link form `<A HREF="dental.html" target="main"` with ">Dental</A>". This is the leaf format the first test checks only at the root. I also expect getLeaves(forms) to count 1. I deliberately make no claim about getLeaves("1") here. Dental is a grandchild of the root, and I don't know whether getLeaves walks the whole subtree, so the answer could be 0 or 1.

The third new test covers deleting a leaf. The existing delete removes a non-leaf with a child and an archive row, which tests the cascade. The plain case is different: Claims is a leaf with "ARC1" and no children. Before the delete, ARCHIVE_MENU holds one row. After deleteMenuEntry("1", "Claims") and a goHome, the root lists only Forms, the archive table is empty, and getLeaves("1") is 0. The last check is safe under either reading of getLeaves, because Forms has no children.

Two worked examples show the expected values. In the first test, the second Menu lists two entries. Its entry 0 is named "Claims" and its entry 1 has the generated ID of Forms, for instance "2" if the database hands out the next number after the root. Today that expectation is simply never checked. In the one-level path check, with the Forms ID held in forms, getPath must equal a single anchor. A result such as the anchor followed by "->" would fail the regex, because String.matches requires the whole string to match.

Some things I leave alone on purpose. I could also test a second application to prove isolation. But that needs another hand-inserted root with a fixed NODE_ID, which could collide with the IDs the database generates. I also avoid asserting getPathName at the root and goUpOneLevel at the root, because nothing in the present tests says what they return. The new cases use only calls the file already makes, in the same ways: Menu's public methods, MenuDBC.getMenuEntry and getLeaves(...).getCount(), TestDatabase.value, and the two exception types.

Nothing existing is weakened. Every present assertion stays, in its place, and the new checks sit before or beside them without changing the order of operations those assertions depend on. The header comment's last sentence gains one clause, because the second-Menu check is a new way of confirming what reached the tables, alongside the MenuDBC lookups and COUNT queries it already names.

@@ -3,7 +3,8 @@
  * the test database. Each test starts from one root node, 1, and entries added right after
  * construction go under that root. Node IDs are made by the database, so tests read them back with
  * getMenuEntry(i).getNodeID() and use them for later moves. MenuDBC lookups and raw COUNT queries
- * confirm what reached the tables.
+ * confirm what reached the tables, and a second Menu built on the same application reads the
+ * entries back without sharing anything with the first.
  */
 package util;
 
@@ -47,6 +48,14 @@
         assertTrue(forms.contains("menu.jsp?menuID=" + menu.getMenuEntry(1).getNodeID()) && forms.contains(">Forms</A>"), forms);
         // Of the root's two children only Claims is a leaf.
         assertEquals(1, new MenuDBC().getLeaves("1").getCount());
+        // Only Claims was given an archive ID, so exactly one archive row exists.
+        assertEquals("1", TestDatabase.value("SELECT COUNT(*) FROM ARCHIVE_MENU"));
+        // A second menu on the same application lists the same entries in the same order, so they
+        // come from the tables and not from the first instance.
+        Menu other = new Menu("APP", "menu.jsp", "menuFrame");
+        assertEquals(2, other.getNumEntries());
+        assertEquals("Claims", other.getMenuEntry(0).getNodeName());
+        assertEquals(menu.getMenuEntry(1).getNodeID(), other.getMenuEntry(1).getNodeID());
     }
 
     @Test
@@ -60,7 +69,12 @@
         // setPosition is called again on the same node so the list includes Dental, which was
         // added after the first move.
         menu.setPosition(forms);
+        // One level down the name has no dot and the path holds a single link.
+        assertEquals("Forms", menu.getPathName());
+        assertTrue(menu.getPath().matches("<a target=\"menuFrame\"[^>]*href=\"menu.jsp\\?menuID=" + forms + "\">Forms</a>"), menu.getPath());
         String dental = menu.getMenuEntry(0).getNodeID();
+        // Dental is not a leaf, so below the root too it links back to the menu page.
+        assertTrue(menu.getMenuItem(0).contains("menu.jsp?menuID=" + dental), menu.getMenuItem(0));
         menu.setPosition(dental);
 
         // Path names join with dots; getPath renders one link per level, each into the menu frame,
@@ -87,6 +101,8 @@
         String forms = menu.getMenuEntry(1).getNodeID();
         menu.setPosition(forms);
         menu.addMenuEntry("Dental", "dental.html", "Y", "");
+        // Leaves are counted under any parent, not only the root; Dental is the one under Forms.
+        assertEquals(1, new MenuDBC().getLeaves(forms).getCount());
 
         // Empty fields leave their columns as they were; an archive ID is added where none was.
         menu.modifyMenuEntry(forms, "", "new.html", "", "ARC9");
@@ -97,9 +113,15 @@
         assertEquals("new.html", modified.getDestinationURL());
         assertEquals("ARC9", modified.getArchiveID());
         assertEquals("2", modified.getAccessLevel());
+        // The new archive ID is the only archive row, which the delete below has to remove.
+        assertEquals("1", TestDatabase.value("SELECT COUNT(*) FROM ARCHIVE_MENU"));
 
         // Changes that the tables can't hold are reported, not dropped.
         assertThrows(UHCException.class, () -> menu.modifyMenuEntry(forms, "x".repeat(101), "", "", ""));
+        // The refused name leaves the stored one in place.
+        assertEquals("Forms", new MenuDBC().getMenuEntry(forms).getNodeName());
+        // An archive ID too long for its column is refused on modify just as on add.
+        assertThrows(UHCException.class, () -> menu.modifyMenuEntry(forms, "", "", "", "x".repeat(51)));
         // The 51-character archive ID makes the add fail, and the count below checks that no
         // Vision node is left behind.
         assertThrows(UHCException.class, () -> menu.addMenuEntry("Vision", "vision.html", "Y", "x".repeat(51)));
@@ -115,6 +137,61 @@
     }
 
     @Test
+    void goHomeReturnsToTheRootFromAnyDepth() throws Exception {
+        Menu menu = new Menu("APP", "menu.jsp", "menuFrame");
+        menu.addMenuEntry("Forms", "forms.html", "N", "");
+        menu.addMenuEntry("Claims", "claims.html", "Y", "");
+        menu.goHome();
+        String forms = menu.getMenuEntry(1).getNodeID();
+        menu.setPosition(forms);
+        menu.addMenuEntry("Dental", "dental.html", "N", "");
+        menu.setPosition(forms);
+        menu.setPosition(menu.getMenuEntry(0).getNodeID());
+
+        // From two levels down one call lands on the root, lists its children again and leaves
+        // the path empty.
+        menu.goHome();
+        assertEquals("1", menu.getPosition());
+        assertEquals(2, menu.getNumEntries());
+        assertEquals("Claims", menu.getMenuEntry(0).getNodeName());
+        assertEquals("", menu.getPath());
+    }
+
+    @Test
+    void aLeafBelowTheRootLinksStraightToItsURL() throws Exception {
+        Menu menu = new Menu("APP", "menu.jsp", "menuFrame");
+        menu.addMenuEntry("Forms", "forms.html", "N", "");
+        menu.goHome();
+        String forms = menu.getMenuEntry(0).getNodeID();
+        menu.setPosition(forms);
+        menu.addMenuEntry("Dental", "dental.html", "Y", "ARC2");
+        menu.setPosition(forms);
+
+        // A leaf one level down is formatted like a leaf at the root and keeps its archive ID.
+        assertEquals(1, menu.getNumEntries());
+        assertEquals("ARC2", menu.getMenuEntry(0).getArchiveID());
+        String dental = menu.getMenuItem(0);
+        assertTrue(dental.contains("<A HREF=\"dental.html\" target=\"main\"") && dental.contains(">Dental</A>"), dental);
+        assertEquals(1, new MenuDBC().getLeaves(forms).getCount());
+    }
+
+    @Test
+    void deletingALeafRemovesItsArchiveRow() throws Exception {
+        Menu menu = new Menu("APP", "menu.jsp", "menuFrame");
+        menu.addMenuEntry("Forms", "forms.html", "N", "");
+        menu.addMenuEntry("Claims", "claims.html", "Y", "ARC1");
+        assertEquals("1", TestDatabase.value("SELECT COUNT(*) FROM ARCHIVE_MENU"));
+
+        // A leaf with no children goes with its archive row, and the root keeps only Forms.
+        menu.deleteMenuEntry("1", "Claims");
+        menu.goHome();
+        assertEquals(1, menu.getNumEntries());
+        assertEquals("Forms", menu.getMenuEntry(0).getNodeName());
+        assertEquals("0", TestDatabase.value("SELECT COUNT(*) FROM ARCHIVE_MENU"));
+        assertEquals(0, new MenuDBC().getLeaves("1").getCount());
+    }
+
+    @Test
     void anApplicationWithoutRootHasNoMenu() {
         // No root row exists for NONE, so the constructor throws.
         assertThrows(MenuException.class, () -> new Menu("NONE", "menu.jsp", "menuFrame"));
